The COLABO2_R104 request only takes the page number and page size as strings. Every screen that pages through posts has to turn its numbers into text itself, and nothing stops a zero or negative page from being sent to the server. A caller can also set one of the two values and forget the other. We want callers to be able to pass the page number and page size as plain numbers, on their own or together. Values below one should be rejected before anything is written. The existing string setters must keep working exactly as they do.

Right now the request registers PG_PER_CNT and PG_NO like every other key. setPageNo and setPageCount each look up their field by its static index and put the given string into mSendMessage under the field's id. The constructor comment says outright that the class does no numeric conversion, and the header comment says it checks no values. That means every piece of paging logic lives in the callers. Some pass literal "1" strings. One passes the results of a pagination helper's text getters. Anyone holding an int page counter has to call String.valueOf first.

The gap is real. Paging is the one part of this request that is naturally numeric and has an obvious valid range. A page number of 0 or -1, or a page size of 0, is never meaningful. Today such a value goes into mSendMessage unchanged and only shows up as whatever the server does with it. The two paging keys also belong together, but the class gives no way to set both at once. A caller that sets only PG_NO leaves PG_PER_CNT unset.

I want three additions. The first is an int overload of setPageNo. The second is an int overload of setPageCount. The third is a combined setPaging(int pageNo, int pageCount). All three check against a single minimum of one, held in a private constant next to the index fields so the bound is stated once. A small private static checkPageValue throws IllegalArgumentException with the parameter name, the minimum and the offending value. The int setters then hand off to the existing String setters with String.valueOf, so the actual write into mSendMessage stays in one place per field.

I considered adding the check inside the existing String setters. That would mean parsing strings the callers pass today, and it would change behaviour for them. A caller passing a non-numeric or empty page text would suddenly fail where it currently succeeds. The task asks that the string path stay exactly as it is, so the String setters keep passing values through untouched, and only the new numeric entry points validate. I also thought about throwing BizException to match the constructor. Its constructors are defined elsewhere and I would have to check them. An argument that is out of range is a programming error on the caller's side, and the standard IllegalArgumentException is unchecked, so the new setters do not force throws clauses onto code that passes constants.

setPaging validates both arguments before writing either one. That is the point of having it rather than two calls in a row: a bad page size must not leave a good page number already written into the message. The single-value int overloads validate their one argument and then write.

Overload resolution needs care, since callers rely on the String versions. A call with a string literal or a String-returning getter only matches the String parameter, because String does not convert to int. Those calls resolve exactly as before. Callers that previously could not pass an int at all now have an int overload, so nothing that compiles today changes meaning. The fields, their ids, the order of registration in the constructor and the keys in mSendMessage all stay the same. What the server receives for a valid page is identical text.

Take setPaging(2, 20) as an example. Today the caller would have written setPageNo("2") and setPageCount("20"). Under the new code both checks pass, and mSendMessage gets PG_NO mapped to "2" and PG_PER_CNT mapped to "20", exactly as before. Now take setPaging(0, 20). Today the equivalent string calls put "0" into PG_NO with no complaint. Under the new code the first check fails with "pageNo must be at least 1: 0", and neither key is written. setPageCount(-5) fails with "pageCount must be at least 1: -5" and leaves PG_PER_CNT as it was.

Two comments become false and need mending. The header comment has to say that the String setters still check nothing, while the int paging setters reject values below one. The comment above the PG_PER_CNT and PG_NO registration must stop claiming there is no numeric conversion. It should instead say that the String setters pass values through and the int setters check and convert.

A test should check several things. setPaging(1, 1) produces the same two entries as the existing setPageNo("1") and setPageCount("1") calls. A zero or negative argument to any of the three int methods throws IllegalArgumentException. setPaging with a valid page number and an invalid page size writes neither key. The String setters still accept arbitrary text such as "0" or an empty string without throwing, since that is the behaviour existing callers get today.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for transaction COLABO2_R104. The constructor registers seven keys in mLayout
  * and calls initSendMessage, after which each setter writes one string into mSendMessage under its
- * field's id. This class checks no values and requires no setter to be called.
+ * field's id. The String setters check no values and no setter is required to be called; the int
+ * paging setters reject values below one before anything is written to PG_NO or PG_PER_CNT.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -26,6 +27,11 @@
 	private static int pageCountIndex;
 	private static int pageNoIndex;
 	private static int tempTypeIndex;
+
+	/**
+	 * Smallest value the int paging setters accept for both PG_NO and PG_PER_CNT.
+	 */
+	private static final int MIN_PAGE_VALUE = 1;
 	
 
 	public TX_COLABO2_R104_REQ(Activity context, String id) throws BizException {
@@ -38,8 +44,8 @@
 		registrationTimeIndex = mLayout.addField(new TxField("RGSN_DTTM", "등록일시"));
 		colaboSerialIndex = mLayout.addField(new TxField("COLABO_SRNO", "콜라보 일련번호"));
 		commentSerialIndex = mLayout.addField(new TxField("COLABO_COMMT_SRNO", "포스트 일련번호"));
-		// PG_PER_CNT and PG_NO carry the page size and page number as strings, and this class does
-		// no numeric conversion.
+		// PG_PER_CNT and PG_NO carry the page size and page number as strings. The String setters pass
+		// them through unchanged; the int setters check them and convert them with String.valueOf.
 		pageCountIndex = mLayout.addField(new TxField("PG_PER_CNT", "페이지당 요청건수"));
 		pageNoIndex = mLayout.addField(new TxField("PG_NO", "요청페이지"));
 		tempTypeIndex = mLayout.addField(new TxField("TEMP_GB", "템플릿 구분"));
@@ -62,9 +68,36 @@
 		mSendMessage.put(field.getId(), pageNo);
 	}
 
+	public void setPageNo(int pageNo) {
+		checkPageValue("pageNo", pageNo);
+		setPageNo(String.valueOf(pageNo));
+	}
+
 	public void setPageCount(String pageCount) {
 		TxField field = mLayout.getField(pageCountIndex);
 		mSendMessage.put(field.getId(), pageCount);
+	}
+
+	public void setPageCount(int pageCount) {
+		checkPageValue("pageCount", pageCount);
+		setPageCount(String.valueOf(pageCount));
+	}
+
+	/**
+	 * Sets PG_NO and PG_PER_CNT together. Both values are checked before either is written, so an
+	 * invalid argument leaves both keys as they were.
+	 */
+	public void setPaging(int pageNo, int pageCount) {
+		checkPageValue("pageNo", pageNo);
+		checkPageValue("pageCount", pageCount);
+		setPageNo(String.valueOf(pageNo));
+		setPageCount(String.valueOf(pageCount));
+	}
+
+	private static void checkPageValue(String name, int value) {
+		if (value < MIN_PAGE_VALUE) {
+			throw new IllegalArgumentException(name + " must be at least " + MIN_PAGE_VALUE + ": " + value);
+		}
 	}
 	
 	public void setRegistrationTime(String registrationTime) {
